The minecart locator screen places its Back button below the 176 by 166 frame. On a short window or a large GUI scale, that button ends past the bottom of the screen, so it is partly or wholly hidden and cannot be clicked. The player can then leave only with Escape, and the Back action never runs. The Back button should always stay fully on screen. It should also not overlap Toggle Subsystem or the text. Layouts that already have room below the frame should stay exactly as they are today.

In m_7856_ two buttons are added relative to the container origin f_97735_, f_97736_. Toggle Subsystem sits at an offset of 30, 133 with a size of 115 by 20, inside the frame. Back sits at 123, 169 with a size of 45 by 20. The existing comment already says that top edge lies 3 pixels below the 166-high frame. Nothing checks that there is room for it. f_97736_ is probably the screen height minus the image height, halved. On a short screen, the Back button's bottom edge at f_97736_ + 189 can therefore pass the screen height f_96544_.

Take a container origin of 17 on a screen 200 high. Today Back spans 186 to 206, so 6 pixels fall off the bottom. With an origin of 7 on a screen 180 high, it spans 176 to 196, and only 4 pixels of it show. In the worst case the click target is effectively gone. Escape still closes the screen through m_7933_, but the button message with index 1 and its server-side handling never happen.

I only want to move the button when it does not fit. That keeps every layout that works today the same. The test is whether f_97736_ + 169 + 20 is at most f_96544_. I put it in a small private method, so the condition has a name and a comment explaining why it exists. m_7856_ probably runs again on every resize, so the check follows the window without extra bookkeeping.

When the check fails, Back needs somewhere to go inside the frame. Moving it straight up to the Toggle row at 133 with its current x of 123 would overlap Toggle, which covers 30 to 145 horizontally. Putting it in the gap between the text and Toggle would crowd the red lines at 79 and 88. Instead, on short screens Toggle shifts to x 8 and shrinks to width 110, covering 8 to 118. Back then takes 123 to 168 on the same row at 133. That leaves 5 pixels between the two buttons and 8 pixels of margin on each side of the 176-wide frame. The label "Toggle Subsystem" should still fit in 110 pixels. Clamping Back's y to the screen height was another choice, but it would land on top of Toggle or the text.

The magic numbers get names so the normal and fallback layouts read side by side. These are the button height of 20, the Toggle row at 133, Back's x of 123 and width of 45, and the below-frame offset of 169. The two existing comments in m_7856_ describe only the fixed layout. The "30 + 115 = 145" note and the "3 pixels below" note become false in the fallback case, so I rewrite both to cover each branch. The class header also gets a sentence saying that Back moves onto the Toggle row on short screens.

With the new lines, an origin of 17 on a 200-high screen gives 17 + 189 = 206, which is more than 200. Back is placed at y 17 + 133 = 150, spanning 150 to 170, and Toggle spans 8 to 118 horizontally from f_97735_. Both buttons are fully visible. With an origin of 37 on a 240-high screen, 37 + 189 = 226 is at most 240. Toggle stays at x 30 with width 115 and Back stays at y 169, exactly as before. The boundary is inclusive: a bottom edge equal to the screen height still counts as fitting, because the last visible row is height minus one.

If the screen is shorter than the frame itself, the origin can be near zero or negative. Back then shares the Toggle row and is clipped only as much as the frame already is. That is no worse than the rest of the screen. The button actions, the message indices 0 and 1, and the x, y, z sent to the server stay as they are. Only positions and Toggle's width change, and only in the fallback case.

A test should build the screen at two heights, one on each side of the boundary. On the tall screen it should assert that Back's top is at origin + 169 and Toggle is at 30 with width 115. On the short screen it should assert that Back's top is at origin + 133, that the two button rectangles do not intersect, and that both lie inside the screen height.

@@ -5,6 +5,8 @@
  * Each button sends a MinecartLocatorButtonMessage with its index (0 for toggle, 1 for back) and
  * the stored x, y, z to the server. It then calls handleButtonAction locally with the same
  * arguments. m_7856_ adds the buttons and passes true to m_90926_, and m_7379_ passes false.
+ * The Back button normally sits below the frame; when the screen is too short to show it there,
+ * it moves onto the Toggle Subsystem row instead so it stays clickable.
  */
 package net.mcreator.hololiverelics.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button layout offsets from the container origin. Back uses BACK_BELOW_Y when it fits below
+	 * the frame and TOGGLE_Y otherwise.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOGGLE_Y = 133;
+	private static final int BACK_X = 123;
+	private static final int BACK_WIDTH = 45;
+	private static final int BACK_BELOW_Y = 169;
 
 	public MinecartLocatorScreen(MinecartLocatorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +61,15 @@
 	 * Created once for the class and bound first in m_7286_ as the base layer.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/screens/minecart_locator.png");
+
+	/**
+	 * True when the Back button, placed 3 pixels below the 166-high frame, still ends inside the
+	 * screen height. On short windows it would otherwise be drawn partly or wholly off-screen and
+	 * could not be clicked.
+	 */
+	private boolean backFitsBelowFrame() {
+		return this.f_97736_ + BACK_BELOW_Y + BUTTON_HEIGHT <= this.f_96544_;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -115,14 +135,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// 30 + 115 = 145, which leaves 30 pixels on the left and 31 on the right inside the
-		// 176-wide frame.
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 133, 115, 20, new TextComponent("Toggle Subsystem"), e -> {
+		boolean below = backFitsBelowFrame();
+		// With room below the frame: 30 + 115 = 145, which leaves 30 pixels on the left and 31 on
+		// the right inside the 176-wide frame. Without it, Toggle covers 8 to 118 so Back fits
+		// beside it at 123 to 168.
+		int toggleX = below ? 30 : 8;
+		int toggleWidth = below ? 115 : 110;
+		this.m_142416_(new Button(this.f_97735_ + toggleX, this.f_97736_ + TOGGLE_Y, toggleWidth, BUTTON_HEIGHT, new TextComponent("Toggle Subsystem"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new MinecartLocatorButtonMessage(0, x, y, z));
 			MinecartLocatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// The top edge at 169 lies 3 pixels below the 166-high size set in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 169, 45, 20, new TextComponent("Back"), e -> {
+		// Below the frame the top edge at 169 lies 3 pixels under the 166-high size set in the
+		// constructor; on short screens Back shares the Toggle row at 133 instead.
+		int backY = below ? BACK_BELOW_Y : TOGGLE_Y;
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + backY, BACK_WIDTH, BUTTON_HEIGHT, new TextComponent("Back"), e -> {
 			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new MinecartLocatorButtonMessage(1, x, y, z));
 			MinecartLocatorButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
